Today the only way to see more nearby users is to reach the bottom of the list and tap the footer button. Scrolling stops at the end of every 100-row page, and it is easy to miss that more rows exist. Nothing stops a second request while one is running either. A double tap on the footer, or a tap on the header retry text, can send the same offset twice and add the same rows twice.

The next page should load on its own as the user scrolls near the end, while the footer button stays as a fallback. Only one page request for a category should run at a time.

The activity pages rows from the server into the adapter's own list. loadList builds an AroundListTask with the current category and offset and runs it. loadListener then refreshes the adapter, adds result.getLoadedCount() to offset, and shows the footer button only when that count is at least pageSize. The only trigger for a next page is a click: on the footer button or on the header text (which doubles as a retry control); a category button restarts at offset 0. The user who scrolls through a first page of 100 rows simply stops at the end and must notice and tap the footer.

There is a second, quieter weakness in the same path. loadList does not know whether a task is already running. Tapping the footer twice quickly starts two tasks with the same offset. Both add their rows to the same shared list, and both callbacks add their counts to offset. A first page of 100 followed by a double tap therefore shows rows 100–199 twice, and offset jumps to 300. Automatic loading on scroll would make this far worse, because onScroll fires many times while the user drags. So the feature needs an in-flight guard, and that guard fixes the double tap for free.

I keep two booleans next to listTask. The first is loading: it is true from the moment loadList starts a task until the callback for that same task arrives. The second is moreAvailable: it is true only after a successful page that was at least pageSize long, which is exactly the case where the footer is kept visible. A small margin, autoLoadMargin = 5, says how close to the end the list must be before the next page is requested, so the rows usually arrive before the user actually hits the bottom.

The trigger is an AbsListView.OnScrollListener on listView. In onScroll it returns early if loading is true, if moreAvailable is false, or if totalItemCount is 0. Otherwise it calls loadList once firstVisibleItem + visibleItemCount reaches totalItemCount - autoLoadMargin. totalItemCount includes the header and footer views, which only shifts the point slightly earlier; that is harmless. onScrollStateChanged stays empty.

I tie the trigger to moreAvailable rather than to the footer's visibility, and I considered that choice carefully. onScroll also fires on layout passes, including the one after notifyDataSetChanged. When there is no location fix, loadList empties the list and notifies without starting a task, so loading never becomes true. A visibility-based check could then loop: layout, onScroll, loadList, notify, layout again. A failed fetch is a similar case. The footer stays as it was, and an automatic retry on every layout would hammer a server that the header text says is overloaded. With moreAvailable cleared in both of those paths, and only set after a successful full page, retrying stays a deliberate tap.

loadList gets the guard at the top: if loading is true, it returns. In the location-failure branch it clears moreAvailable. Just before creating the task, it sets loading to true and disables footerButton, so the button visibly stops accepting taps while a page is on its way. A header tap during a load is now ignored instead of starting a duplicate request.

In loadListener the flag is cleared only when result == listTask, and the footer is re-enabled at the same point. A callback from a task that was cancelled by a category switch then cannot unlock loading while the new category's first page is still running. The successful branch sets moreAvailable = result.getLoadedCount() >= pageSize, next to the footer visibility logic it mirrors. The failure branch sets it to false.

The category click handler already cancels listTask and resets offset. It now also resets loading and moreAvailable before calling loadList. A cancelled AsyncTask probably never delivers a normal result, so without the reset the stale loading flag would block the new category's first page. After the reset, loadList sets loading to true again for the new task.

Two examples show the difference. Under the present lines, a first page of 100 rows sets offset to 100 and shows the footer. Scrolling to row 100 does nothing until the footer is tapped, and a double tap requests offset 100 twice. Under the new lines, the same first page sets moreAvailable. Once the last visible position comes within five of the end, one request for offset 100 starts and the footer is disabled. Further onScroll calls return early until the result arrives. If that second page has 40 rows, offset becomes 140, the footer hides as before, and moreAvailable becomes false, so scrolling to the end asks for nothing more. If the second page fails, the header shows the retry prompt as today, moreAvailable is false, and only a tap on the header or footer tries again.

One edge case follows from the design. If a full page happens to fit entirely on screen, the layout after notifyDataSetChanged already satisfies the margin check, and the following page is fetched right away. That is the intended behaviour. It is bounded, because the first short page clears moreAvailable. The scroll-to-top on a first page also triggers onScroll, but with a 100-row list at position 0 the margin check fails.

What callers see changes in three ways. The footer button is disabled while a page loads. Header and footer taps during a load do nothing. Pages after the first can arrive without a tap. The texts, offsets, pageSize and the saved category are untouched. Tests should pin down several things. Repeated onScroll calls during one load start exactly one task. A page shorter than pageSize stops automatic loading. A failed page stops it too, and the header retry still works afterwards. A category switch during a load starts the new category's first page at offset 0. The class comment and the category-switch comment both need a sentence about the new behaviour.

@@ -3,8 +3,9 @@
  * wires four category buttons, a header text and a footer button, and each of them ends in
  * loadList. loadList starts an AroundListTask over the adapter's own item list. The task fills
  * that list and calls loadListener, which refreshes the adapter, advances offset and decides
- * whether the header message and footer button show. The chosen category is saved to UserSession,
- * so it is restored on the next visit.
+ * whether the header message and footer button show. After a full page, scrolling near the end of
+ * the list loads the next page by itself; only one page request runs at a time. The chosen
+ * category is saved to UserSession, so it is restored on the next visit.
  */
 package newapp.picture.test.around;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,18 @@
 	 * Latest task started, kept so a category switch can cancel it.
 	 */
 	private AroundListTask listTask;
+	/**
+	 * True while listTask is fetching; no further request is started until its result arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a successful full page, so scrolling near the end may fetch the next page by itself.
+	 */
+	private boolean moreAvailable = false;
+	/**
+	 * How many rows before the end of the list the next page is requested automatically.
+	 */
+	private int autoLoadMargin = 5;
 	
 	private void initViews() {
 		category = userStore.getAroundCategory();
@@ -76,8 +90,11 @@
 					updateCategoryButtons();
 					// A category switch restarts paging. With offset 0 the task clears the shared
 					// list before adding rows. A page of the old category still loading is cancelled
-					// so it adds no rows and does not move offset.
+					// so it adds no rows and does not move offset. Its loading state is dropped too,
+					// so the new category's first page is not blocked.
 					if (listTask != null) listTask.cancel(true);
+					loading = false;
+					moreAvailable = false;
 					offset = 0;
 					loadList();
 				}
@@ -107,6 +124,21 @@
 		listView.addHeaderView(headerView);
 		listView.addFooterView(footerView);
 		
+		// Scrolling close to the end fetches the next page without a tap on the footer button. It
+		// only fires after a full page succeeded, so a failed or short page never retries by itself.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (loading || !moreAvailable || totalItemCount == 0) return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadMargin) {
+					loadList();
+				}
+			}
+		});
+		
 		// With null the adapter creates its own empty list, which is then handed to every task to
 		// fill.
 		adapter = new AroundAdapter(context, null);
@@ -118,9 +150,14 @@
 	}
 	
 	private void loadList() {
+		// Header, footer and scroll all lead here; while a page is on its way they start nothing,
+		// so the same offset is never requested twice.
+		if (loading) return;
+		
 		// A coordinate of zero or below counts as no location fix: the list is emptied and the
 		// header explains why, and no request is sent.
 		if (AppConfig.latitude <= 0 || AppConfig.longitude <= 0) {
+			moreAvailable = false;
 			headerText.setVisibility(View.VISIBLE);
 			headerText.setText("\n단말기에서 위치정보를 받아오지 못하였습니다.\n\n단말기 설정에서 위치정보 사용을 허용하신 후에 이용하여 주십시오.\n");
 			
@@ -133,7 +170,9 @@
 		// times only for the recent categories.
 		adapter.setCategory(category);
 		// The task gets the adapter's list itself and adds rows to it on the UI thread; the
-		// callback's notifyDataSetChanged then redraws.
+		// callback's notifyDataSetChanged then redraws. The footer stays disabled until the result.
+		loading = true;
+		footerButton.setEnabled(false);
 		listTask = new AroundListTask(context, 
 				adapter.getItems(), category, offset, loadListener);
 		listTask.execute(null, null, null);
@@ -142,7 +181,13 @@
 	ResultCallback<AroundListTask> loadListener = new ResultCallback<AroundListTask>() {
 		public void onResult(AroundListTask result) {
 			// isLoaded is false after a failed fetch or parse and after cancellation; then offset
-			// stays unchanged and the header shows a retry prompt.
+			// stays unchanged and the header shows a retry prompt. Only the latest task's result
+			// ends the loading state, so a cancelled task cannot unlock a running one.
+			if (result == listTask) {
+				loading = false;
+				footerButton.setEnabled(true);
+			}
+			
 			if (result.isLoaded()) {
 				adapter.notifyDataSetChanged();
 				// Only a first page scrolls to the top; appended pages keep the current position.
@@ -161,6 +206,8 @@
 					headerText.setVisibility(View.GONE);
 				}
 				
+				// A full page means another may follow, which scrolling near the end then fetches.
+				moreAvailable = result.getLoadedCount() >= pageSize;
 				footerButton.setVisibility(View.VISIBLE);
 				if (result.getLoadedCount() < pageSize) {
 					footerButton.setVisibility(View.GONE);
@@ -168,6 +215,7 @@
 					footerButton.setVisibility(View.VISIBLE);
 				}
 			} else {
+				moreAvailable = false;
 				headerText.setVisibility(View.VISIBLE);
 				headerText.setText(Html.fromHtml(
 					"<br/>접속자가 많아 서비스가 지연되고 있습니다<br/>잠시 후에 다시 시도하여 주십시오<br/>" +
